On the new wallet password screen, a user who mistypes the repeated password is told that the entries differ only after pressing the button, through an alert. Once the alert is closed, nothing on the form shows which field to correct.

Please show the mismatch on the repeat field itself, with the same text as the alert, as soon as the repeated entry can no longer match. An entry that is merely unfinished should stay unmarked until the user leaves the field, presses Done on the keyboard or tries to submit. The mark should go once the entries match. The alert stays.

Today both password fields share one TextWatcher, and its afterTextChanged does a single thing: it hands the two texts to viewModel.validateInputs. Nothing in that callback writes anything back to the fields, so typing a wrong repeat leaves the repeat field looking exactly as it did before. The only explanation the user gets comes from dialogEvent, whose observer calls showInfoDialog. The comment above that observer says it fires only when the two entries differ at submit.

Password fields usually hide their characters, so the user cannot easily see the slip for themselves. The alert says that something is wrong, but after it closes the form carries no trace of the problem. I want the repeat field to carry the message, and to carry it early, while the wrong character is still the last one typed.

The simplest rule would be to mark the field whenever the two texts differ. That rule is wrong while the user is typing, because every repeated entry differs from the password until its last character. With a password of secret12, the user would see an error after typing the first s, although they have done nothing wrong. The check therefore has to separate an entry that is unfinished from one that can no longer match.

A prefix test gives that separation. If the password starts with the repeated text, the user may still be on the way to a match, and I call this INCOMPLETE. If it does not, further typing at the end cannot repair the entry, and I call it DIFFERENT. EMPTY and MATCHING complete the RepeatState enum. I test for EMPTY first, because every string starts with the empty string and an untouched field would otherwise count as INCOMPLETE. I test equality before the prefix for the same reason, since a string is also a prefix of itself.

Take secret12 as the password and secrt as the start of the repeat. Under the present lines the fifth character causes one more call to validateInputs and the watcher does nothing else. Under the new lines secret12 does not start with secrt, so RepeatState.of returns DIFFERENT and the message appears at that character. When the user deletes the t, secr is a prefix again, the state is INCOMPLETE, and the mark disappears while the field has focus.

The second example is a repeat that stops short, such as secret1 against secret12. While the user is in the field this is only INCOMPLETE, so it stays unmarked. Once they are finished with the field it is a real mismatch. I need a signal for being finished, and I pass it to updateMismatchMark as isRepeatFinished. An INCOMPLETE entry is marked only when that argument is true, while a DIFFERENT entry is marked in either case.

There are three moments that count as finished. Losing focus is the obvious one. Pressing Done is the second, because it normally closes the keyboard while the focus stays where it is, so a focus listener alone would miss it. The third is a submit that was refused because the entries differ, which the dialogEvent observer already reports. Tapping a button in touch mode normally does not move focus, so I call updateMismatchMark there explicitly, after the alert.

Edits in the first field need a decision as well. In afterTextChanged I pass the negation of the repeat field's hasFocus, so when the user goes back to change the first password, the repeat is treated as finished. If both entries are secret1 and the first becomes secret12, the old repeat is marked at once, which is right because it no longer matches. An empty repeat field stays clean in every case, so somebody who is still filling in the first field sees no error.

When the field regains focus I deliberately do nothing. TextView shows the text of its error in a popup only while the view has focus, and otherwise shows just the icon. If I re-evaluated on focus gain with the unfinished rule, a short entry would lose its mark at the moment the user taps it to find out what is wrong. Leaving it alone lets them read the message, and their next keystroke evaluates the entry again.

I use the error property of the text field instead of a new label, because a label would need a layout change and the field already has a place for this. One detail of TextView matters here: during an edit it can drop an existing error that nobody has set again. For that reason updateMismatchMark assigns error on every call and does not skip the assignment when the message is unchanged. The error icon sits at the end of the field, so if the layout puts a show-password toggle there, it still has to be checked how the two look together.

The focus listener has a lifecycle trap. Removing a focused view from its parent also takes its focus, so the listener can run while the screen is closing. At that point the binding delegate may no longer hand out the views. Checking isResumed avoids this, since a fragment that is being popped leaves the resumed state before its view is removed. I prefer this to clearing the listener during teardown, which would itself have to go through the binding. A view holds only one focus listener, and it is probably safe to take that slot here, as it would be an odd place for other code to reach into.

The editor action listener returns false, so Done is not consumed and the keyboard still gets its default handling. Only IME_ACTION_DONE is examined. If the field offered Next instead, moving on would take the focus away and the focus listener would cover that case.

The two texts now have three readers: the submit call, validateInputs and the mark. I put the reads into newPassword and repeatedPassword so that all three judge the same raw strings. The values passed to submit and validateInputs are the same expressions as before, in the same order, with otpCode still last. The message text gets a getter for the same reason, so the alert and the field cannot drift apart. The forgot-password screen opens this fragment through newInstance with the OTP id and the payment-methods flag, and neither of those is involved here.

The state function is internal so that a plain unit test can pin it down without a fragment. It should cover an empty repeat, secr, secrt, secret12 and an overlong secret123 against secret12, and also an empty first password with a non-empty repeat, which has to be DIFFERENT. A fragment test should then check that secret1 is unmarked while focused, is marked after focus loss or Done, keeps its mark when focus returns, and loses it when the missing 2 is typed. It should also check that a refused submit shows the alert and marks the field.

@@ -1,7 +1,8 @@
 /*
  * Collects a new wallet password twice and passes both entries, together with the OTP code from
  * the arguments, to WalletNewPasswordViewModel. An edit in either field re-checks both entries,
- * and the view model's progress value decides whether the submit button is enabled. Observers turn
+ * and the view model's progress value decides whether the submit button is enabled. A repeated
+ * entry that cannot match the new password is marked on its own field before submit. Observers turn
  * view model output into a loading state, an error display, a mismatch alert or a success
  * snackbar. Going back and succeeding share two exits: when opened from payment methods the host
  * activity is finished, otherwise a WalletNewPasswordFragmentResult is posted to the parent
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.evvirix.app.lorvimex.R
@@ -61,6 +63,22 @@
     private val cameFromPaymentMethods: Boolean
         get() = cameFromPaymentMethodsLazy
 
+    /**
+     * This is the raw text of the first field. Validation, submit and the mismatch mark all read
+     * the entries through newPassword and repeatedPassword, so they judge the same values.
+     */
+    private val newPassword: String
+        get() = binding.newPasswordEditText.text.toString()
+
+    private val repeatedPassword: String
+        get() = binding.newPasswordAgainEditText.text.toString()
+
+    /**
+     * The alert after a refused submit and the mark on the repeat field share this text.
+     */
+    private val mismatchMessage: String
+        get() = getString(R.string.Bb)
+
     @Inject
     lateinit var backStackManager: FragmentBackStackManager
 
@@ -94,11 +112,7 @@
      * rule acts solely through the button's enabled state.
      */
     private fun onSubmitClicked(view: View) {
-        viewModel.submit(
-            binding.newPasswordEditText.text.toString(),
-            binding.newPasswordAgainEditText.text.toString(),
-            otpCode
-        )
+        viewModel.submit(newPassword, repeatedPassword, otpCode)
     }
 
     private fun setupToolbar() {
@@ -119,16 +133,54 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            viewModel.validateInputs(
-                binding.newPasswordEditText.text.toString(),
-                binding.newPasswordAgainEditText.text.toString()
-            )
+            viewModel.validateInputs(newPassword, repeatedPassword)
+            // When the edit happens in the first field, the repeated entry is not being typed, so
+            // it is compared as a whole.
+            updateMismatchMark(isRepeatFinished = !binding.newPasswordAgainEditText.hasFocus())
         }
     }
 
     private fun setupTextListeners() {
         binding.newPasswordEditText.addTextChangedListener(newPasswordListener)
         binding.newPasswordAgainEditText.addTextChangedListener(newPasswordListener)
+        setupRepeatFinishedListeners()
+    }
+
+    /**
+     * Leaving the repeat field and pressing Done both mean that the user considers the entry
+     * complete, so an entry that is too short is marked from then on. Gaining focus changes
+     * nothing, because the error text can only be read while the field has focus.
+     */
+    private fun setupRepeatFinishedListeners() {
+        binding.newPasswordAgainEditText.setOnFocusChangeListener { _, hasFocus ->
+            // The field also loses focus when its view is removed. The fragment is no longer
+            // resumed by then, and the binding must not be touched.
+            if (!hasFocus && isResumed) {
+                updateMismatchMark(isRepeatFinished = true)
+            }
+        }
+        binding.newPasswordAgainEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updateMismatchMark(isRepeatFinished = true)
+            }
+            // The action is not consumed, so the keyboard keeps its default handling.
+            false
+        }
+    }
+
+    /**
+     * This shows or clears the mismatch message on the repeat field. An incomplete entry may still
+     * become a match, so it only counts as a mismatch once the user has finished with the field.
+     */
+    private fun updateMismatchMark(isRepeatFinished: Boolean) {
+        val isMismatch = when (RepeatState.of(newPassword, repeatedPassword)) {
+            RepeatState.DIFFERENT -> true
+            RepeatState.INCOMPLETE -> isRepeatFinished
+            RepeatState.EMPTY, RepeatState.MATCHING -> false
+        }
+        // The error is assigned even when it is unchanged, because TextView may drop an error that
+        // is not set again during an edit.
+        binding.newPasswordAgainEditText.error = if (isMismatch) mismatchMessage else null
     }
 
     /**
@@ -143,6 +195,9 @@
         // This fires only when the two entries differ at submit. In that case no request is made.
         viewModel.dialogEvent.observe(viewLifecycleOwner) {
             showInfoDialog()
+            // The mark stays on the field after the alert is closed. Submitting counts as finishing
+            // the entry, even if the repeat field still has focus.
+            updateMismatchMark(isRepeatFinished = true)
         }
         viewModel.walletPasswordReset.observe(viewLifecycleOwner, ::handlePasswordChanged)
     }
@@ -161,7 +216,7 @@
 
     private fun showInfoDialog() {
         showAlert(
-            message = getString(R.string.Bb)
+            message = mismatchMessage
         )
     }
 
@@ -193,6 +248,36 @@
                 clazz.simpleName,
                 bundleOf(KEY_FRAGMENT_RESULT to this)
         )
+    }
+
+    /**
+     * This describes how the repeated entry relates to the new password while both are typed.
+     */
+    internal enum class RepeatState {
+        /** Nothing has been repeated yet. */
+        EMPTY,
+
+        /** The password starts with the repeated text, so typing on can still give a match. */
+        INCOMPLETE,
+
+        /** Both entries are equal. */
+        MATCHING,
+
+        /** The repeated text has left the password, so typing on cannot give a match. */
+        DIFFERENT;
+
+        companion object {
+            /**
+             * The order of the checks matters: an empty text and the full password are both
+             * prefixes of the password, so they are sorted out before the prefix check.
+             */
+            fun of(password: String, repeated: String): RepeatState = when {
+                repeated.isEmpty() -> EMPTY
+                repeated == password -> MATCHING
+                password.startsWith(repeated) -> INCOMPLETE
+                else -> DIFFERENT
+            }
+        }
     }
 
     companion object {
